Getting a usable driver component from the factory takes two separate steps today: build it from the application, then remember to hand it the driver app. Nothing ties the steps together, so a caller can skip the second and hold a component the app was never attached to. A caller with the driver app should be able to get an attached component in one step, with the existing two-step way still working.

Factory has a single method, create, which takes any Application and returns a DriverComponent. The driver app reaches the component only through attachApp, a separate call on the returned object. The comment above Factory describes this order, but no type enforces it: a component that was never attached has the same type as one that was. A caller who stops after create gets no complaint from the compiler, and what goes wrong later depends on what the implementing class does in attachApp, probably filling in members of the app.

I want Factory to offer the whole sequence as one operation, which I call createAndAttach. It takes a DriverApp, passes it to create, calls attachApp on the result with the same object and returns the component. The narrower parameter is deliberate: attachApp accepts only DriverApp, so a plain Application cannot be attached and should be refused at compile time. Changing create itself to attach is the wrong route, because its parameter is an Application, and it would need a cast or a silent skip for anything else. It would also attach twice for whoever already calls both.

The method belongs on Factory with a body, not on DriverComponent. An abstract method would break every existing implementation of Factory, and would stop it from being written as a lambda. With a default body, create remains the only abstract method. Putting a helper on DriverComponent is riskier, since that interface extends a very long list of supertypes and a new name there could clash with one of them.

Take a DriverApp called app. At present factory.create(app) returns a component and attachApp has not been called by anything in these interfaces; the caller must add component.attachApp(app). With the new method, factory.createAndAttach(app) returns the same component that create produced, after attachApp(app) has run once. For a plain Application, create works as it does now, and createAndAttach does not compile. If attachApp throws, the exception passes through and the caller receives no component, whereas with two steps it would still hold an unattached one.

One trap deserves a comment. DriverApp keeps its component in a lazy property and reads it through getAppComponent. If that property were initialised with createAndAttach, and attachApp led back to getAppComponent, the lazy block would be entered again before it had a value. Whether that happens has to be checked before DriverApp is switched over, so I leave that caller alone and state in the documentation that the component is not returned until attachApp finishes. The comment calling create the only way to obtain a component also has to change. A test can use a lambda Factory returning a mocked DriverComponent, and pin down that create and attachApp each receive the same app once, in that order, that the returned object is the one from create, and that plain create never calls attachApp.

@@ -1,8 +1,8 @@
 /*
  * Declares one interface that merges a long list of other interfaces into a single type. It adds a
- * method that takes the DriverApp, and a nested Factory that produces a DriverComponent from an
- * Application. Any object implementing it can be handed to code that knows only one of those
- * supertypes.
+ * method that takes the DriverApp, and a nested Factory that produces a DriverComponent, either
+ * from any Application or, already attached, from the DriverApp. Any object implementing it can be
+ * handed to code that knows only one of those supertypes.
  */
 package com.priravik.driver;
 
@@ -292,16 +292,31 @@
         app.component3.ZonesSortServices, app.component3.FragmentDependencies, app.di.menu.AppComponentContract,
         app.navigation.resolver.ResolverDependencies, app.component.LanguageSource, app.component.ApplicationComponent {
   // Takes the concrete DriverApp, not a plain Application, so only callers holding that subtype
-  // can call it. What it does with the app is decided by the implementing class.
+  // can call it. What it does with the app is decided by the implementing class. A component that
+  // comes from Factory.createAndAttach has already been through this call.
   void attachApp(DriverApp app);
 
-  // Typed on Application rather than DriverApp, so create can be called with any Application. The
-  // component it returns is then passed the DriverApp separately through attachApp.
+  // create is typed on Application rather than DriverApp, so it can be called with any Application;
+  // the component it returns still has to be passed the DriverApp through attachApp. Callers that
+  // hold the DriverApp can do both steps at once with createAndAttach.
   public static abstract interface Factory {
     /**
-     * The only way this interface offers to obtain a DriverComponent; the given Application is its
-     * sole input.
+     * Produces a DriverComponent with the given Application as its sole input. This method does not
+     * ask for the DriverApp, so attaching it is left to the caller.
      */
     DriverComponent create(Application application);
+
+    /**
+     * Produces a DriverComponent for the given app and attaches that same app to it.
+     *
+     * <p>The component is returned only after attachApp has finished. Code that attachApp runs must
+     * therefore not ask the app for this component, because the app does not have it yet. If
+     * attachApp throws, the exception reaches the caller and no component is returned.
+     */
+    default DriverComponent createAndAttach(DriverApp app) {
+      DriverComponent driverComponent = create(app);
+      driverComponent.attachApp(app);
+      return driverComponent;
+    }
   }
 }
